MainActivity's `binder` does not always match the state of its binding to ServerService. If Android declares the binding dead while the activity is still open, the activity never gets a working binder again, and server features stay out of reach until the screen is recreated. After the activity is destroyed, the opposite happens: `binder` still hands out the object from the binding that was just released. The activity should regain its connection after a dead binding, and `binder` should read null once the activity has let go of the service. Normal connect and disconnect behaviour stays as it is.

The activity calls `bindService` once, in `onCreate`, and calls `unbindService` once, in `onDestroy`. Between those two points, `binder` is written only by the two callbacks on `connection`: `onServiceConnected` stores the service's binder, and `onServiceDisconnected` sets the property to null. That covers the ordinary cases, but it leaves two moments where `binder` and the real state of the binding drift apart. One is a binding that dies while the activity is open, and the other is the release in `onDestroy`.

The dead binding comes first. `ServiceConnection` distinguishes a disconnect from a death. After `onServiceDisconnected` the binding is still registered, and Android calls `onServiceConnected` again when the service returns. After `onBindingDied` the binding is finished, and the platform documentation says that the client has to unbind and bind again to get a connection. The `connection` object does not override `onBindingDied`, so the default implementation runs, which does nothing. Since only `onCreate` binds, nothing in the activity asks for a new connection.

The release is the second gap. `unbindService` does not trigger `onServiceDisconnected`, because that callback is meant for a connection that is lost unexpectedly, not for one that the client gives up. `onDestroy` therefore releases the service but leaves `binder` pointing at the old `ServerBinder`. MainViewModel casts its activity to `MainActivity`, and it probably does so to read this property. Any code that still holds the activity reference after destruction gets an object that looks usable, although this activity no longer keeps the service alive.

Two sequences show the difference. Suppose the activity is connected and the binding then dies. Today `onServiceDisconnected` sets `binder` to null, the default `onBindingDied` does nothing, and `binder` is still null when the activity is finally destroyed. With the change, `onBindingDied` releases the dead binding and binds again, so `binder` is null only until the next `onServiceConnected` stores a fresh `ServerBinder`. Now suppose a connected activity is simply closed. Today a read of `binder` after `onDestroy` returns the old `ServerBinder`, and with the change it returns null.

Both gaps have the same cause: the binding and the property are managed in separate places. I therefore want one function that binds and one that unbinds, with the unbinding function also clearing `binder`. `onCreate` uses the first, `onDestroy` uses the second, and `onBindingDied` uses the second followed by the first. The intent, the connection object and the `BIND_AUTO_CREATE` flag then exist in one place only, so the replacement binding cannot differ from the first one.

Rebinding from `onServiceDisconnected` looks like a shorter route, but it would be wrong. The binding is still valid at that point and Android restores it without help, so a second bind there would only duplicate what the system already does. Moving the bind and unbind calls to `onStart` and `onStop` would also replace a dead binding eventually, but it would release the service every time the activity goes to the background. That could stop a running server if nothing else holds the service, so the binding should keep lasting from `onCreate` to `onDestroy`.

The order inside `onBindingDied` matters. The dead binding has to be released before the new one is requested, because otherwise `connection` would still be registered for the dead one. Unbinding and then binding with the same connection object is allowed, and it leaves exactly one registration for `onDestroy` to release. I see no need for a flag that records whether the activity is bound, because every path that unbinds early binds again straight away. If `bindService` returns false, the client is still expected to call `unbindService`, and `onDestroy` does that as it does now.

After `unbindService`, Android delivers no further callbacks to that connection, so a late `onBindingDied` cannot bind the service again for a destroyed activity. These callbacks arrive on the main thread, as do `onCreate` and `onDestroy`, so the functions need no locking. `onBindingDied` exists from API level 26. Older versions never call it, so there the activity behaves after a lost service as it does today.

For callers, the type of `binder` stays nullable and its setter stays private, so MainViewModel's cast and any null handling keep compiling. What they can notice is that `binder` may become non-null again after a dead binding, and that it is null after `onDestroy`. I still have to check that no cleanup code relies on reaching the service through `binder` once the activity is destroyed. The comments that describe when the property is null, and which binding `onDestroy` releases, have to be brought up to date as well.

A test should drive the connection callbacks directly. After `onServiceConnected` and then `onBindingDied`, it should see one unbind followed by one new bind with the same flag, and `binder` should be null until the next `onServiceConnected`. A plain `onServiceDisconnected` should clear `binder` without causing another bind. Finally, destroying a connected activity should leave `binder` null and the connection unregistered, including when the binding was replaced earlier.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose pages and holds a binding to ServerService while the activity lives. In
  * onCreate, injection runs first, then the service is bound, and then the page content is set. The
- * binder arrives later through the connection callback and is cleared on disconnect. onDestroy
- * releases the binding made in onCreate.
+ * binder arrives later through the connection callback and is cleared on disconnect. A binding that
+ * dies while the activity lives is replaced by a new one. onDestroy releases the current binding and
+ * clears the binder with it.
  */
 package com.meltavex.nas.server
 
@@ -47,7 +48,9 @@
 
     /**
      * Still null after onCreate returns, because bindService reports the connection later through
-     * the callback; it is null again after a disconnect, so every reader must handle null.
+     * the callback. It is null again after a disconnect, while a dead binding is being replaced, and
+     * once onDestroy has released the service, so every reader must handle null and should read the
+     * property anew instead of keeping its value.
      */
     var binder: ServerService.ServerBinder? = null
         private set
@@ -59,7 +62,19 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays registered, and onServiceConnected runs again when the
+            // service is back, so there is nothing to rebind here.
             binder = null
+        }
+
+        /**
+         * A dead binding never connects again, so it is released and a new one is requested. The
+         * new binder arrives through onServiceConnected, like the first one. Android calls this
+         * from API level 26 on.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            unbindServer()
+            bindServer()
         }
     }
 
@@ -79,9 +94,9 @@
         // Injection runs before super.onCreate, so upgradeUseCase is already set for everything
         // that follows.
         super.onCreate(savedInstanceState)
-        // BIND_AUTO_CREATE creates the service if it is not already running, and the binding lasts
-        // until onDestroy unbinds it.
-        bindService(Intent(this, ServerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // The activity stays bound until onDestroy, and the page content does not wait for the
+        // binder.
+        bindServer()
         setContent {
             MainTheme {
                 // The splash page is the start destination, and compose is called to register each
@@ -92,8 +107,25 @@
     }
 
     override fun onDestroy() {
-        // Releases the binding with the same connection object that bindService used in onCreate.
-        unbindService(connection)
+        // Releases the current binding, which is the one from onCreate or its latest replacement.
+        unbindServer()
         super.onDestroy()
     }
+
+    /**
+     * Requests the binding to ServerService. BIND_AUTO_CREATE creates the service if it is not
+     * already running. Each call must be matched by one call of unbindServer.
+     */
+    private fun bindServer() {
+        bindService(Intent(this, ServerService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Releases the binding made by bindServer. Android does not call onServiceDisconnected for a
+     * binding that the activity gives up itself, so the binder is cleared here.
+     */
+    private fun unbindServer() {
+        binder = null
+        unbindService(connection)
+    }
 }
